When the driver goes on or off duty, the only sign that the server accepted it is a toast. The home screen cannot find out when the change really succeeded or which state the server confirmed. So it cannot switch its button or map state only after confirmation, and it cannot ask later whether the driver is on duty. I want the screen to be able to register for a notice of each successful duty change, and to read the last confirmed duty state. Today's toasts, requests and call signatures should stay exactly as they are.

Today chuShouCar puts driverId, fr and car_type into a map and sends it through HttpUtils.chuShouCar with a SubscriberRes built on the caller's View. Its onSuccess checks fr against the literals "1" and "2" and shows "出车成功" or "收车成功". Nothing else happens. The presenter keeps no record of the result, and the caller gets no signal, because the method returns before the reply arrives. The EntityView the presenter holds is typed to HomeChuZuCheBean, and its model method carries the home data from taxiIndex. It is the wrong channel for "the duty change went through".

The gap is real for the screen that owns this presenter. The activity creates it in createPresenter and implements EntityView<HomeChuZuCheBean>. Any UI that depends on being on duty can only guess, either by flipping its state when the button is pressed, before the server answers, or by not tracking it at all. A failed request leaves such a guess wrong, and nothing corrects it.

I see a few ways to close this. I could add a callback parameter to chuShouCar. That changes the signature the activity already calls, unless I add a second overload, and then the state would still not be remembered anywhere. I could push the result through view.model. That would mean faking a HomeChuZuCheBean, and it would mix duty results into the home-data path. Instead I choose a small listener interface on the presenter, set through a setter, plus a field that keeps the last accepted fr with a getter for it. The existing call stays byte for byte the same, and a screen that never sets a listener behaves as it does today.

I also give the two fr values names, FR_CHU_CHE for "1" and FR_SHOU_CHE for "2". The listener hands back fr, so callers need something better than magic strings to compare it with. The toast checks use the same constants, which keeps both sides from drifting apart. The values stay "1" and "2", so what goes to the server does not change.

Inside onSuccess the order is: the toast as before, then dutyState = fr, then the listener if one is set. I keep the toast first so the user-visible behaviour is unchanged. The listener is called last so that getDutyState already returns the new value when it runs. fr is already captured by the anonymous SubscriberRes, so using it again there needs nothing new. onSuccess probably runs on the main thread, since it already shows a toast through view.getContext(), so a listener can touch views directly.

There is one choice to make: what to do with an fr other than "1" or "2". The current doc says such an fr still sends the request and shows no toast. I leave that as it is. I could filter the notice down to the two known values, but that would hide a success the server did report. So the listener and the stored state get whatever fr was sent, and the caller decides what it means. The javadoc of chuShouCar has to say this, because it currently describes only the toast. The file header also needs fixing: it says the duty call "answers with a toast", which would no longer be the whole story.

Failures need no extra code. dutyState and the listener are touched only in onSuccess. A request that fails probably never reaches onSuccess, so the last confirmed state stays as it was, and the getter's comment says so. Before any success the field is null, and the getter documents that too. There is only one listener slot. A later set replaces the earlier one, and passing null stops the notices. The activity owns the presenter, so holding the activity as listener does not outlive it.

Two examples. With chuShouCar(v, id, "1", type) and a successful reply, the current code shows "出车成功" and that is all. Under the new code it shows the same toast, getDutyState() then returns "1", and a registered listener receives onDutyChanged("1"). With fr "3" and a successful reply, the current code shows nothing and leaves no trace. The new code still shows no toast, but getDutyState() returns "3" and the listener receives "3".

taxiIndex and updateLatlng are untouched. updateLatlng keeps reading the driver id from BaseApp and ignoring the reply. Going on or off duty could in principle decide whether positions should be sent, but tying updateLatlng to dutyState would silently stop position updates for a screen that calls it before any duty change. That is a behaviour change nobody asked for.

A test should drive the SubscriberRes passed to HttpUtils.chuShouCar through onSuccess for "1", "2" and one other value. It should check that the toast logic is unchanged, that getDutyState returns the sent fr, and that the listener is called exactly once with it. It should also check that with no listener set nothing throws, and that before any success getDutyState is null.

@@ -3,7 +3,8 @@
  * duty, and the car's position and heading. Each method fills a parameter map, passes it through
  * HttpUtils.getMap, and gives HttpUtils a SubscriberRes built on the caller's Android View; its
  * onSuccess runs with the parsed reply. Only taxiIndex hands data to the EntityView. The duty call
- * answers with a toast, and the position call does not read the reply.
+ * answers with a toast and, on success, records the accepted duty state and tells an optional
+ * listener; the position call does not read the reply.
  */
 package com.jallalin.driver.presenter;
 
@@ -23,6 +24,22 @@
 import java.util.Map;
 
 public class HomeChuZuChePresenter extends BasePresenter<EntityView<HomeChuZuCheBean>> {
+    /** fr value for going on duty (出车). */
+    public static final String FR_CHU_CHE = "1";
+    /** fr value for going off duty (收车). */
+    public static final String FR_SHOU_CHE = "2";
+
+    /**
+     * Told when the server accepts a duty change, after the toast, with the fr that was sent.
+     */
+    public interface OnDutyChangedListener {
+        void onDutyChanged(String fr);
+    }
+
+    private OnDutyChangedListener onDutyChangedListener;
+    // the fr of the last duty change the server accepted, null until one succeeds
+    private String dutyState;
+
     /**
      * Requests one page of taxi home data for the given driver and car type. For example, page 2
      * and size 10 are sent as page=2 and size=10, next to the driverId and car_type strings passed
@@ -45,8 +62,10 @@
     }
 
     /**
-     * fr is sent as a string. On success a toast appears only for "1" or "2"; any other fr still
-     * sends the request but shows nothing.
+     * fr is sent as a string, FR_CHU_CHE ("1") or FR_SHOU_CHE ("2"). On success a toast appears
+     * only for those two; any other fr still sends the request but shows no toast. For every
+     * success, whatever fr was, the fr is remembered as the duty state and passed to the listener
+     * set with setOnDutyChangedListener, if any.
      */
     public void chuShouCar(View v, String driverId, String fr, String car_type) {
         Map<String, Object> map = new HashMap<>();
@@ -56,11 +75,15 @@
         HttpUtils.chuShouCar(new SubscriberRes(v) {
             @Override
             public void onSuccess(Object o) {
-                if ("1".equals(fr)){
+                if (FR_CHU_CHE.equals(fr)){
                     ToolsUtils.showToastSuccess(view.getContext(),"出车成功");
                 }else
-                if ("2".equals(fr)){
+                if (FR_SHOU_CHE.equals(fr)){
                     ToolsUtils.showToastSuccess(view.getContext(),"收车成功");
+                }
+                dutyState = fr;
+                if (onDutyChangedListener != null) {
+                    onDutyChangedListener.onDutyChanged(fr);
                 }
             }
 
@@ -71,6 +94,22 @@
         }, HttpUtils.getMap(map));
     }
 
+
+    /**
+     * Sets who is told when a duty change succeeds; null stops the notices. Only one listener is
+     * kept, a later call replaces the earlier one.
+     */
+    public void setOnDutyChangedListener(OnDutyChangedListener listener) {
+        this.onDutyChangedListener = listener;
+    }
+
+    /**
+     * The fr of the last duty change the server accepted through this presenter, or null if none
+     * has succeeded yet. A failed request leaves it as it was.
+     */
+    public String getDutyState() {
+        return dutyState;
+    }
 
     /**
      * Sends the car's position and heading. The driver id is read from BaseApp's shared model, not
